After login the chat helper pages the conversation list and every conversation's history from the server, but nothing outside it can tell when that work finishes or fails. The only signal is a log line such as "All messages loaded". Chat screens can only check whether the client is ready and then read local data, which may still be incomplete. Screens need a way to be told, on the main thread, when the conversation list is complete, when each conversation's history is complete, and when a fetch fails. A screen that opens late must also learn whether the list has already been synced.

Today `updateConversationsFromServer` keeps calling `asyncFetchConversationsFromServer` while the returned cursor is non-empty. When the cursor comes back empty, it calls `refreshConversationMessages`, which starts one `getHistoricalMessagesFromServerToDB` chain per local conversation. Each chain stores its cursor in `updateCursorMap` and calls itself again until the cursor is empty, then logs "All messages loaded". Both error callbacks only log. All of this runs inside SDK callbacks, and no outside code can observe any of it.

That gap matters because the screens depend on this data. The room chat fragment checks `getConversations() == null` and reads conversations by id, and the private chat fragment checks `isReady()` before loading from the local database. Being ready only means the SDK is initialised, logged in and connected. It says nothing about whether the server pages have reached local storage. A screen that loads right after login can show a partial list and has no event telling it to reload.

The natural fit is a small listener interface with three events. `onConversationsSynced` fires when the list pass hits an empty cursor. `onHistorySynced(conversationId)` fires when one history chain hits an empty cursor. `onSyncError(conversationId, error, errorMsg)` fires when either fetch fails, with a null id meaning the list fetch failed.

I considered reusing the SDK's `ConversationListener` or `MessageListener`, which the helper already wraps. Those interfaces belong to the SDK, and their callbacks mean something else, namely remote changes. Overloading them would mislead. A helper-owned interface, kept next to `AgoraPrivateChatExtraUserInfo`, keeps the meaning exact.

I also considered a per-call callback parameter on `updateConversationsFromServer`. But that method is started from the login callback inside `initAgoraChat`, which `Home` calls with only a context. The fragments that care are separate objects that come and go. A registry with `addSyncListener` and `removeSyncListener`, like the existing add/remove pairs for conversation, message and presence listeners, matches how the fragments already attach themselves.

Threading decides two things. The SDK calls `onSuccess` and `onError` on its own threads, while fragments register and unregister on the main thread. So the registry is a `CopyOnWriteArrayList`, which allows iteration while another thread adds or removes without locking. Since listeners will almost certainly touch views, every event is posted through `new Handler(Looper.getMainLooper())`, the same mechanism the retry loop already uses. Using `addIfAbsent` means a fragment that registers twice, for example on resume, is not notified twice.

A listener registered after the list pass finished would never hear `onConversationsSynced`. So I keep a volatile `conversationsSynced` flag, set just before the event is posted. `addSyncListener` posts `onConversationsSynced` directly to a newly added listener when the flag is already set, and `isConversationListSynced()` exposes the flag for a plain check. I do not replay history events to late listeners. There can be many conversations, and a late screen can read local data once the list is synced.

`logout` resets the flag at its start, before deleting messages and logging out. Otherwise a second user logging in on the same process would appear synced before their own pass ran. I leave the registered listeners in place on logout, because their fragments own their lifecycle and remove themselves. The logout doc comment gains a sentence about the reset.

Here is an example under both versions. Suppose the conversation fetches return cursor "a", then "b", then an empty cursor. Today there are three fetches, the cursor ends empty and `refreshConversationMessages` runs, with nothing outside the helper told anything. With the listener, the same three fetches happen in the same order, `conversationsSynced` becomes true, and each registered listener receives exactly one `onConversationsSynced` on the main thread. History paging still starts right away, because the event is only posted. So the doc on the interface says history paging starts at the same time, not after the listener runs.

A second example covers history. Conversation "42" returns cursor "c1" and then an empty cursor. Today that makes two requests and one "All messages loaded" log. Afterwards the same two requests and the same log happen, followed by one `onHistorySynced("42")`. If the second request fails with code 500 instead, the log line stays, the stored cursor stays "c1" as before, and listeners receive `onSyncError("42", 500, errorMsg)`.

There are some edge cases. If there are no local conversations, `refreshConversationMessages` starts no chains, so only `onConversationsSynced` arrives, and listeners must not wait for history events. A chain started from outside through `fetchHistoryMessagesFromServer` goes through the same callback, so its completion and errors are reported too. That is correct, since it is the same sync. If `updateConversationsFromServer` runs another full pass later, listeners hear `onConversationsSynced` again, which they should treat as "reload". A list fetch error leaves the flag as it was. So after an error on a later pass, the flag can still say synced from an earlier pass, which is still true of the local data.

Nothing existing changes for current callers. The cursors, page size, fetch order, log texts, the presence subscription and the send paths stay as they are. All new members are additions, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`. The comment on the history `onError`, which says errors only log, must be mended to mention the listener report.

A test should pin down several things with a fake chat manager. Three list pages ending in an empty cursor give exactly one `onConversationsSynced` per listener. A two-page history gives one `onHistorySynced` with the right id. A failing list fetch gives `onSyncError` with a null id, and a failing history fetch gives it with the conversation id. A listener added after the list completes still receives `onConversationsSynced`, while one added twice receives it once. After `logout`, `isConversationListSynced()` returns false.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,6 +96,39 @@
      * entry keeps the last cursor the server returned.
      */
     private static final Map<String, String> updateCursorMap   = new HashMap<>();
+    /**
+     * Listeners told about the server sync. Copy-on-write because the SDK callbacks that notify
+     * them run on SDK threads while screens add and remove them on the main thread.
+     */
+    private static final CopyOnWriteArrayList<PrivateChatSyncListener> syncListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True once a conversation-list pass has reached an empty cursor; reset by logout.
+     */
+    private static volatile boolean conversationsSynced        = false;
+
+    /**
+     * Receives the results of the server sync started after login. Every method is called on the
+     * main thread.
+     */
+    public interface PrivateChatSyncListener
+    {
+        /**
+         * The conversation list has been paged to its end. History paging for each local
+         * conversation starts at the same time, so it may still be running.
+         */
+        void onConversationsSynced();
+
+        /**
+         * History paging for one conversation has reached an empty cursor.
+         */
+        void onHistorySynced(String conversationId);
+
+        /**
+         * A fetch failed and its chain stopped. conversationId is null when the conversation list
+         * fetch failed.
+         */
+        void onSyncError(String conversationId, int error, String errorMsg);
+    }
 
     /**
      * Extra profile data that updateUserAccountData serialises to JSON with Gson and stores as the
@@ -263,9 +297,10 @@
                 @Override
                 public void onError(int error, String errorMsg)
                 {
-                    // Errors only log; the stored cursor is untouched, so a later call retries the
-                    // same page.
+                    // Errors are logged and reported to sync listeners; the stored cursor is
+                    // untouched, so a later call retries the same page.
                     Constants.logData(TAG, "error => " + error + ", msg => " + errorMsg);
+                    notifySyncError(conversationId, error, errorMsg);
                 }
 
                 @Override
@@ -283,6 +318,7 @@
                         fetchHistoryMessagesFromServer(conversationId);
                     } else {
                         Constants.logData(TAG, "All messages loaded");
+                        notifyHistorySynced(conversationId);
                     }
                 }
             }
@@ -357,6 +393,26 @@
         getPresenceManager().addListener(listener);
     }
 
+    /**
+     * Registers a listener for sync results; adding the same listener twice has no extra effect.
+     * If the conversation list is already synced, onConversationsSynced is posted to the new
+     * listener at once so a late screen does not miss that step.
+     */
+    public static void addSyncListener(PrivateChatSyncListener listener)
+    {
+        if (syncListeners.addIfAbsent(listener) && conversationsSynced) {
+            new Handler(Looper.getMainLooper()).post(listener::onConversationsSynced);
+        }
+    }
+
+    /**
+     * Reports whether a conversation-list pass has completed since the last logout.
+     */
+    public static boolean isConversationListSynced()
+    {
+        return conversationsSynced;
+    }
+
     private static ChatClient getChatClient()
     {
         return ChatClient.getInstance();
@@ -623,10 +679,12 @@
 
     /**
      * Deletes every locally stored message timestamped before now and logs out; logout(true) is
-     * invoked directly and again from whichever deletion callback fires.
+     * invoked directly and again from whichever deletion callback fires. The conversation list is
+     * marked as not synced first, so the next login reports its own pass.
      */
     public static void logout()
     {
+        conversationsSynced = false;
         getChatManager().deleteMessagesBeforeTimestamp(
             System.currentTimeMillis(), new CallBack()
             {
@@ -744,6 +802,11 @@
     public static void removePresenceListener(PresenceListener listener)
     {
         getPresenceManager().removeListener(listener);
+    }
+
+    public static void removeSyncListener(PrivateChatSyncListener listener)
+    {
+        syncListeners.remove(listener);
     }
 
     /**
@@ -798,6 +861,43 @@
     }
 
     /**
+     * Posts onConversationsSynced to every registered listener on the main thread.
+     */
+    private static void notifyConversationsSynced()
+    {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (PrivateChatSyncListener listener : syncListeners) {
+                listener.onConversationsSynced();
+            }
+        });
+    }
+
+    /**
+     * Posts onHistorySynced for one conversation to every registered listener on the main thread.
+     */
+    private static void notifyHistorySynced(final String conversationId)
+    {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (PrivateChatSyncListener listener : syncListeners) {
+                listener.onHistorySynced(conversationId);
+            }
+        });
+    }
+
+    /**
+     * Posts onSyncError to every registered listener on the main thread; conversationId is null
+     * for a conversation list failure.
+     */
+    private static void notifySyncError(final String conversationId, final int error, final String errorMsg)
+    {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (PrivateChatSyncListener listener : syncListeners) {
+                listener.onSyncError(conversationId, error, errorMsg);
+            }
+        });
+    }
+
+    /**
      * Writes each message back into its own conversation; every message's conversation must exist
      * locally.
      */
@@ -834,6 +934,7 @@
                 public void onError(int error, String errorMsg)
                 {
                     Constants.logData(TAG, "error => " + error + ", msg => " + errorMsg);
+                    notifySyncError(null, error, errorMsg);
                 }
 
                 @Override
@@ -846,6 +947,8 @@
                     if (! TextUtils.isEmpty(value.getCursor())) {
                         updateConversationsFromServer();
                     } else {
+                        conversationsSynced = true;
+                        notifyConversationsSynced();
                         refreshConversationMessages();
                     }
                 }
